When the article reader fails to fetch the next page, it never tries again. A dropped connection, a timeout or a server error closes the paging gate for good. The reader then sits at the end of what was loaded, even after the network comes back, and can only get more articles by leaving and reopening the screen.

A failed page should be requested again the next time the reader swipes near the end. Repeated failures should eventually give up, so a broken endpoint is not hit on every swipe. A genuinely empty page should still mean the category has no more articles.

Paging here rests on the static `isLoading` gate. `getArticleListNextPage` clears it before enqueuing a call. Only the success branch of `onResponse`, when a non-empty list arrives, sets it back to true. Both the `else` branch (null body or empty list) and `onFailure` set it to false. The scroll listener only requests a page while `isLoading` is true, so once either of those branches runs, no scroll ever requests again. The field comment says this outright: "an empty or failed page stops further scroll requests."

Stopping on an empty page is right, because the server has nothing more for that category. Stopping on a failure is the gap. A network error or an unsuccessful HTTP response says nothing about whether more pages exist. The same outcome applies to both today because `response.body()` is null both for an error response and for any other missing body, and the code does not tell them apart.

The counters already suit a retry. The success branch and the first fetch in `onCreateView` are the only places that advance `pageLatest`, `pageTrending` or `pageRecommended`, and a failure leaves them untouched. The scroll listener deliberately requests with the counter as it stands, without incrementing. If the gate is reopened after a failure, the next qualifying scroll asks for exactly the page that failed. This also holds for the first fetch made from `onCreateView`: the counter is advanced before that request, and a failure leaves it at that advanced value. So I only need to decide when to reopen the gate. The page arithmetic does not change.

I considered simply setting `isLoading = true` in `onFailure`. That would retry without limit. Against a failing endpoint, every rightward swipe near the end would fire another call. A small cap is better. I will keep a static count of consecutive failures, `failedPageAttempts`, and a constant `MAX_PAGE_RETRIES` of 3. One static helper, `onPageRequestFailed`, increments the count and sets `isLoading` to `failedPageAttempts < MAX_PAGE_RETRIES`. Both `onFailure` and the unsuccessful-response path call it, so the two failure kinds share one rule. The count is static like the rest of the paging state, because every instance already shares that state. A retry timer or backoff would add lifecycle handling this fragment does not have. Tying the retry to the reader's own scrolling keeps it within the existing listener.

To separate a failure from the end of the list, the `else` branch gains a `response.isSuccessful()` check. An unsuccessful response goes through the failure helper. A successful response with an empty list or a null body keeps setting `isLoading = false`, so the end of a category behaves exactly as it does now. The count must reset whenever a page with items arrives, so that three scattered failures over a long session do not add up. I put that reset next to `pageCount = page` inside the `getActivity() != null` block, where the successful page is recorded. `newInstance` also resets it to 0, because it starts a fresh reader over the static state.

Take an example with the latest label. `pageLatest` is 3 and the scroll listener requests page 3, which fails with an IOException. Today `onFailure` sets `isLoading` false, page 3 is never loaded, and no later swipe asks again. With the change, `failedPageAttempts` becomes 1 and 1 < 3 reopens the gate. `pageLatest` is still 3, so the next swipe that meets the `(visibleItemCount + pastVisibleItems) >= totalItemCount - 5` condition requests page 3 again. If that request succeeds, the items are appended, `pageLatest` moves to 4 and the count returns to 0. If page 3 fails three times in a row, the count reaches 3, 3 < 3 is false, and the gate stays closed as it does today.

A second example is an HTTP 500 on page 4. The body is null, so today it falls into the `else` branch and closes the gate permanently. With the change, `isSuccessful()` is false, so the failure is counted and page 4 is retried on the next swipe, up to the same cap. A 200 with an empty list still closes the gate immediately and does not touch the count.

There are a few edge cases. The scroll listener already checks `Utils.isNetworkAvailable` before requesting, so a reopened gate while offline makes no calls; the retry happens on the first swipe after connectivity returns. A failure that arrives after the fragment detaches still reopens the static gate. That is harmless, because a new reader's `onCreateView` makes its own request, which clears the gate first. Only one request is in flight at a time, as before, because `getArticleListNextPage` still clears `isLoading` before enqueuing. Nothing callers pass to `newInstance` changes, and the request parameters and endpoints stay the same.

The comments that describe the old behaviour have to change with it: the `isLoading` field comment, the note at the top of `onResponse` about null bodies, the scroll-listener note about when requests happen, and the `onFailure` comment. A test should cover four cases: a failing call followed by a scroll re-requests the same page number; three consecutive failures stop further requests; a success between failures resets the count; and an empty successful page still stops paging.

@@ -86,11 +86,21 @@
      */
     private static int pageCount, pageLatest, pageTrending, pageRecommended;
     /**
-     * Gate for the scroll listener. It is cleared when a request starts and set only when a page
-     * with items arrives, so scrolling starts at most one request at a time, and an empty or
-     * failed page stops further scroll requests.
+     * Gate for the scroll listener. It is cleared when a request starts and set again when a page
+     * with items arrives or when a request fails with retries left, so scrolling starts at most
+     * one request at a time. An empty page stops further scroll requests for good.
      */
     private static boolean isLoading;
+    /**
+     * How many times in a row the page being requested has failed, through a network error or an
+     * unsuccessful HTTP response. Reset when a page with items arrives and by newInstance.
+     */
+    private static int failedPageAttempts;
+    /**
+     * After this many failures in a row the gate stays closed, so a broken endpoint is not hit on
+     * every swipe.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
     private CustomGridLayoutManager lLayout;
     /**
      * The article list shared with the adapter. getSingleArticleOffline indexes it, so it must
@@ -110,6 +120,7 @@
         mArticleListModelOffline = mArticleModelList;
         mParam = param;
         pageCount = pgCount;
+        failedPageAttempts = 0;
         ArticleFragment articleFragment = new ArticleFragment();
         Bundle args = new Bundle();
         fragment_new = fragment;
@@ -294,9 +305,11 @@
                             if (getActivity() != null) {
                                 networkAvailable = Utils.isNetworkAvailable(getActivity());
                                 if (networkAvailable) {
-                                    // Only when the previous page has arrived. The success
-                                    // callback already advanced the counter, so the request reuses
-                                    // it without incrementing.
+                                    // Only when the previous page has arrived, or has failed with
+                                    // retries left. The success callback already advanced the
+                                    // counter and a failure leaves it alone, so the request reuses
+                                    // it without incrementing; after a failure that is the same
+                                    // page again.
                                     if (isLoading) {
 
 
@@ -390,8 +403,9 @@
                 @Override
                 public void onResponse(Call<List<ArticleModel>> call, Response<List<ArticleModel>> response) {
 
-                    // A null body and an empty list both leave the gate closed, so the scroll
-                    // listener makes no further requests.
+                    // An empty list or null body from a successful response means the category has
+                    // no more pages and leaves the gate closed. An unsuccessful response counts as
+                    // a failure, like onFailure, and may be retried.
                     List<ArticleModel> articleModelList = response.body();
 
 
@@ -404,6 +418,8 @@
                             // This page is now the last one loaded, so a reader made again from
                             // the statics (back from a related article) asks for the one after it.
                             pageCount = page;
+                            // A page with items ends any run of failures.
+                            failedPageAttempts = 0;
                             // Each branch appends the items, advances its counter, publishes it to
                             // ListModel and reopens the gate. For example, page 3 arriving moves
                             // pageLatest from 3 to 4.
@@ -439,6 +455,8 @@
                         }
 
 
+                    } else if (!response.isSuccessful()) {
+                        onPageRequestFailed();
                     } else {
                         isLoading = false;
                     }
@@ -448,13 +466,23 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A failed call also leaves the gate closed, so scrolling requests nothing
-                    // further.
-                    isLoading = false;
+                    // A failed call reopens the gate while retries remain, so the next scroll
+                    // near the end asks for the same page again.
+                    onPageRequestFailed();
                     Log.e("HomeArticlesList", "Got error : " + t.getLocalizedMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Counts a failed page request and reopens the scroll gate while fewer than
+     * MAX_PAGE_RETRIES failures have happened in a row. The category counter is left alone, so
+     * the retry asks for the same page.
+     */
+    private static void onPageRequestFailed() {
+        failedPageAttempts = failedPageAttempts + 1;
+        isLoading = failedPageAttempts < MAX_PAGE_RETRIES;
     }
 
     @Override
